Quick load acts the moment it is triggered. It throws away the current unsaved progress without asking, even though quick save already asks before overwriting. When no quick slot has ever been written, the core is still asked to load it and the player only sees a generic "failed" message. Quick load should say plainly when there is no quick save. Otherwise it should confirm first, with an option to stop asking.

Today `doQuickLoad` builds the quick slot path with `convertStatePath(mGameFilePathManager.getGameSavePath() + "/" + "temp_save")`. It then calls `NativeLibraryProxy.getInstance().loadState` straight away. The only feedback comes afterwards: an OSD message posted on the main thread 210 ms later, either "Quick loading state from …" or "Quick loading state failed...". Nothing stands between the menu action and the core replacing the running game. An accidental tap therefore loses whatever the player did since the last save. `doQuickSave` checks the same path with `FileUtil.isFileExist` and routes through `DialogUtils.showNoAskAgTipsDialog` with the key "quick_save_tips", so load is the odd one out.

The fix has two parts. First, `doQuickLoad` checks the slot with `FileUtil.isFileExist` before involving the core. If the file is missing, it posts an OSD message saying there is no quick save and returns. The core never gets a path to a missing file, and the player gets a message that tells them why. Second, the existing load call, with its status callback and delayed OSD messages left exactly as they are, is wrapped in a `Runnable` task. That task goes through `showNoAskAgTipsDialog` so the player confirms first. I pass a separate no-ask key, "quick_load_tips", so dismissing the load prompt for good does not also silence the overwrite prompt on save, and the other way round. The prompt text is a literal string, the same way `onLoadGameState` builds its "您是否要读取 … ?" text inline, because no string resource exists for this case.

I considered reusing `onLoadGameState` with a synthetic quick-slot entity. That method does a state version check and runs a callback that has no meaning for quick load. Mirroring the structure of `doQuickSave` is simpler and keeps the two quick actions consistent.

Some cases to check. When the file exists, the flow is confirm, then load, then the same two OSD outcomes as before. If the player has ticked "don't ask again", `showNoAskAgTipsDialog` should run the task directly. That is how quick save already relies on it, but it is worth confirming in a test. The missing-file message is shown synchronously on the calling thread, where `doQuickLoad` probably already runs, since it is a menu action. No caller signature changes.

Two examples. With no quick slot saved yet, today the core is asked to load "<savePath>/temp_save" (after conversion), and 210 ms later "Quick loading state failed..." appears. After the change, "No quick save state found..." appears at once and the core is not called. With a slot present, today the load starts immediately. After the change, a dialog asks first, and only confirming leads to `loadState` and "Quick loading state from <path>". A test should pin down that `loadState` is not invoked when the file is absent, and that it is invoked once after confirmation.

@@ -474,7 +474,12 @@
     protected void doQuickLoad() {
         final String stateFilePath = convertStatePath(mGameFilePathManager.getGameSavePath()
                 + "/" + "temp_save");
-        NativeLibraryProxy.getInstance().loadState(stateFilePath, status -> {
+        // Without a quick slot on disk there is nothing to load, so the core is not asked to try.
+        if (!FileUtil.isFileExist(stateFilePath)) {
+            NativeLibrary.addOSDMessage("No quick save state found...", 6.0f);
+            return;
+        }
+        final Runnable task = () -> NativeLibraryProxy.getInstance().loadState(stateFilePath, status -> {
             ThreadManager.getInstance().runOnMainThread(() -> {
                 if (status) {
                     NativeLibrary.addOSDMessage("Quick loading state from " + stateFilePath, 6.0f);
@@ -483,6 +488,10 @@
                 }
             }, 210);
         });
+        // Loading discards unsaved progress, so it is confirmed first, like the overwrite prompt of
+        // quick save; its own no-ask key keeps the two prompts independent.
+        DialogUtils.showNoAskAgTipsDialog(mContext, "您是否要读取快速存档？当前未保存的进度将会丢失。",
+                null, task, "quick_load_tips");
     }
 
     @Override
